When a request is rejected, the server can send its own explanation, but the built-in toasts never show it. Users see a fixed text, or a text built only from a numeric code, even when the response says exactly what went wrong.

Let a caller choose, per request, to have these toasts show the server's message, falling back to today's texts when there is none. Subclasses that handle errors or other codes themselves should also be able to read the message. Callers that do not opt in must see exactly what they see now, and silent callbacks must stay silent.

The envelope carries a `retmsg` next to its `retcode`, yet none of the base hooks puts it in front of the user. `paramError(String msg)` receives a message and ignores it, showing `R.string.server_error_param` whenever `isShowToast` is true. `error()` and `otherCode(int code)` do not receive a message at all: the first picks between `R.string.server_error` and `R.string.no_network`, the second formats `R.string.server_error_other_code` with the number.

So the gap has two halves. In one hook the text is available and unused; in the other two the signature has no room for it. A subclass that overrides `otherCode(int)` has the same difficulty, because the entry points are final and it cannot look at the envelope on its own.

The obvious route is to add a `String` parameter to `error` and `otherCode`. I reject that because those signatures are what subclasses override. `SendGiftResult` already declares `otherCode(int code)`, and a changed base signature would leave such a method uncalled. Parallel overloads that delegate to the old ones would avoid the break, but by the time the old base hook runs and chooses its toast, the message would be lost again.

Remembering the message on the callback fits better. The success entry point records it before any hook runs, the base hooks read it, and a protected `getServerMsg()` offers it to subclasses. Every existing override keeps its shape, and a subclass that does its own work and then calls `super.otherCode(code)` still gets the right toast when the option is on.

Whether to show the message has to be the caller's choice. Some server texts are probably written for developers rather than users, so switching them on everywhere would be a visible change nobody asked for. A three-argument constructor follows the way `isShowToast` is already passed, and `isShowServerMsg` defaults to false, so the existing two-argument constructor keeps the fixed texts. The new flag only refines what a toast says: with `isShowToast` false, the hooks still show nothing, whatever the second flag holds.

State on the callback brings a risk of staleness. If the same instance serves two calls, a message from a rejected first call could surface when the second fails in transport. The failure entry point therefore clears the field before calling `error()`, and the success entry point assigns it every time, with null for a null body. Those two paths have no server text, so they fall through to the connectivity choice as today.

A subtler case is retcode 0. A server may well fill `retmsg` with something like "ok" on success, and a subclass may decide inside `success(T)` that the payload is unusable and call `error()` itself. With the option on, that would toast "ok" as an error. I therefore keep the message only when the code is not `SUCCESS`, and the accessor returns null in that situation, which its comment has to state.

In `error()` the server's message goes ahead of the connectivity check. If a message exists, the server did answer, so its explanation is more accurate than a guess from the state of the network a moment later. When there is no usable message, the existing branch runs untouched, so an offline device still gets the no-network text.

The check for a usable message sits in one private helper that returns whether it showed anything. It rejects null and text that is blank after trimming, since an empty toast is worse than a generic one. It displays through `ScreenUtils.showMessage`, which `otherCode` already calls with a formatted string. `paramError` passes its own `msg` argument rather than the remembered field, so a subclass that calls `super.paramError` with a reworded text gets that text shown.

Take an envelope with retcode 10201 and retmsg "Gift is sold out", which by the comment above the switch ends in `otherCode`. Under the present lines, with `isShowToast` true, the user gets `server_error_other_code` formatted with 10201, and the sentence about the gift goes nowhere. With both flags true, the new lines show "Gift is sold out". With only `isShowToast` true, the helper returns false and the formatted text with 10201 appears just as before. If the retmsg is three spaces, the fallback also applies even with both flags on.

For a transport failure on a connected device, the present lines end in `error()` and show `server_error`. The new lines clear the message first, so the helper declines and the same text is chosen, including when the previous call on that instance had left "Gift is sold out" behind. That sequence is the one most worth pinning, because without the reset the old sentence would reappear under an unrelated failure.

Tests should cover the three toasting hooks with the option on and a message present, on with a null or blank message, and off with a message present. They should also check that `isShowToast` false stays silent with the option on, and that `getServerMsg()` works regardless of both flags: it returns the text inside an overridden `otherCode`, and null inside `success(T)` and after a failure. The toast calls are static, so such tests probably need some way to intercept `ScreenUtils`. Other subclasses should be checked for a member already called `getServerMsg`; I expect none, but a clash would stop them compiling or change what they return.

@@ -3,7 +3,10 @@
  * overridable hooks: success(T), nologin, paramError, error and otherCode. Both Retrofit entry
  * points are final, so subclasses change behaviour only through these hooks. Transport failures
  * and a null body both end in error(). The base hooks show toasts only when isShowToast is true,
- * except nologin, which always logs the user out through the application instance.
+ * except nologin, which always logs the user out through the application instance. When
+ * isShowServerMsg is true as well, those toasts show the retmsg sent by the server and fall back
+ * to the fixed texts if it is missing or blank. Subclasses can read that message through
+ * getServerMsg().
  */
 package com.ralsania.lib.services.result;
 
@@ -44,6 +47,30 @@
      */
     private boolean isShowToast = false;
 
+    /**
+     * Defaults to false, so the base hooks show their fixed texts. When true, they prefer the
+     * message sent by the server. It has no effect while isShowToast is false.
+     */
+    private boolean isShowServerMsg = false;
+
+    /**
+     * The retmsg of the rejected response being dispatched, otherwise null. error() and
+     * otherCode(int) take no message parameter, so the base hooks read it from here.
+     */
+    private String serverMsg = null;
+
+    /**
+     * @param activity        context for the toasts and the network check
+     * @param isShowToast     whether the base hooks show toasts at all
+     * @param isShowServerMsg whether those toasts prefer the message sent by the server; a
+     *                        response without one still gets the fixed text
+     */
+    public ServiceResult(Context activity, boolean isShowToast, boolean isShowServerMsg) {
+        this.activity = activity;
+        this.isShowToast = isShowToast;
+        this.isShowServerMsg = isShowServerMsg;
+    }
+
     public ServiceResult(Context activity, boolean isShowToast) {
         this.activity = activity;
         this.isShowToast = isShowToast;
@@ -54,6 +81,14 @@
 
     @Override
     public final void success(ResultBean<T> result, Response response) {
+        // Assigned on every call, so a reused callback never shows the message of an earlier one.
+        // The text of a successful response is dropped: a subclass may call error() from
+        // success(T), and that must not show something like "ok" as the error.
+        if (result == null || result.retcode == SUCCESS) {
+            serverMsg = null;
+        } else {
+            serverMsg = result.retmsg;
+        }
         // A null body is treated like a server error rather than a success with no payload.
         if (result == null) {
             LogUtils.error(TAG,"shout not happen, result is null, url:" + response.getUrl());
@@ -84,6 +119,8 @@
 
     @Override
     public final void failure(RetrofitError retrofitError) {
+        // No envelope arrived, so a message left by an earlier call must not be shown.
+        serverMsg = null;
         LogUtils.error(TAG,"server fail,url:" + retrofitError.getUrl()+" msg:"+retrofitError.getMessage());
         error();
     }
@@ -99,7 +136,10 @@
      * 参数错误
      */
     public void paramError(String msg) {
-        if(isShowToast) ScreenUtils.showToast(R.string.server_error_param);
+        // Uses the argument, so a subclass can pass its own wording to super.paramError.
+        if(isShowToast && !showServerMsg(msg)) {
+            ScreenUtils.showToast(R.string.server_error_param);
+        }
     }
 
     /**
@@ -107,6 +147,10 @@
      */
     public void error() {
         if(isShowToast) {
+            // A message means that the server did answer, so it goes before the network check.
+            if (showServerMsg(serverMsg)) {
+                return;
+            }
             // Chooses the toast by connectivity, so an offline device shows the no-network message
             // instead of a server error.
             if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -121,8 +165,33 @@
      * 其他code
      */
     public void otherCode(int code) {
-        if(isShowToast)
-        ScreenUtils.showMessage(activity.getString(R.string.server_error_other_code, code));
+        if(isShowToast && !showServerMsg(serverMsg)) {
+            ScreenUtils.showMessage(activity.getString(R.string.server_error_other_code, code));
+        }
+    }
+
+    /**
+     * The message the server sent with the rejected response, for subclasses that override a hook
+     * without a message parameter. It does not depend on isShowToast or isShowServerMsg.
+     *
+     * @return the retmsg as sent, or null after a success, a transport failure or a null body, or
+     *         when the server sent no message
+     */
+    protected String getServerMsg() {
+        return serverMsg;
+    }
+
+    /**
+     * Shows the given server message if the caller asked for server messages and it has any text.
+     *
+     * @return false if nothing was shown, so that the hook shows its fixed text instead
+     */
+    private boolean showServerMsg(String msg) {
+        if (!isShowServerMsg || msg == null || msg.trim().length() == 0) {
+            return false;
+        }
+        ScreenUtils.showMessage(msg);
+        return true;
     }
 
     public void nologin() {
